On the laboratory results screen, picking a result emails its report to the profile's address straight away, every time. Nothing remembers that a result has already gone out, so a second tap on the same one silently sends the same report again.

Once a result has been sent successfully from this screen, picking it again should ask the user, in Spanish, whether to send it again, and say which address it would go to. Cancelling must send nothing. The screen should still know what was sent after a rotation. First sends must go out without any question, as they do now.

At present goToResults treats every pick alike. It shows the progress dialog, stores the chosen result in the laboratoryResult field and asks managerTokens for a token with sequence id 2. When that token arrives, sendResults makes the email request with the result's id and type. Nothing along this path asks whether the same result has been sent before.

The success branch in sendResults is where the knowledge gets lost. When checkError(response) is true, the code shows an InfoDialog2 with the email_sent text and the profile's address, and then it keeps nothing. Once the user accepts that dialog, the activity holds no record of the success, so the next pick cannot be told apart from a first one.

Take a result with idDiagnosticSupport 4512 and resultType 1. Under the present lines, the first pick sends the email and shows the confirmation, and a second pick does exactly the same, so the user gets two copies of one report. With the new lines, the first success stores the key "4512-1" in sentResults. The second pick finds that key and opens a question instead of requesting a token. Accepting it runs the normal send, and cancelling it runs nothing.

The key needs both fields. The comment in sendResults says that the chosen result's id and type go with the request, so together they identify the report being asked for. If a result with id 4512 and resultType 2 is picked after the first one, its key is "4512-2", which is not in the set, and it goes out without a question. Keying on the id alone would wrongly treat the two as the same report. A string template also spares me from depending on the declared types of the two fields.

I considered asking before every send, which would also catch a mistaken first tap. That puts an extra step on the ordinary case, where the user picks a result because they want it, and it changes what every pick does. Refusing a second send outright is worse, because a user who has deleted the message or never found it has a good reason to ask again. A question on repeats only leaves the common path alone and still allows the resend.

The moment of recording matters. If I added the key in goToResults, a token failure or a rejected response would leave the result marked as sent although no email had gone out, and the next attempt would get a false message. So I record it only inside the checkError(response) branch, right beside the dialog that tells the user the email was sent. After a failed attempt, the next pick behaves like a first one.

The response arrives asynchronously, and laboratoryResult is a mutable field that each new send overwrites. The progress dialog probably keeps the user from picking something else meanwhile, but I do not want the record to rest on that. sendResults therefore computes the key when it starts, and the subscriber adds that value. The key then always belongs to the result this call was made for.

The existing body of goToResults moves unchanged into requestResultEmail, which gives the first send and the confirmed resend a single path. The progress dialog must come after the question, since "enviando" would be untrue while the user is still deciding. goToResults keeps its signature as the override called when a result is picked, so its callers need no change. The results fragment only builds an Intent for this activity, and that works as before.

For the question I use the platform AlertDialog, because it offers a positive and a negative button without assuming anything about the project's own dialogs. In the call made here, InfoDialog2 gets a single button text, so it does not obviously suit a choice. The title and the accept button reuse the laboratory_results and aceptar strings, and cancel comes from android.R.string. The sentence itself is new, so it stands in confirmResend; moving it to the string resources later would be simple. It says that the result was already sent and asks whether to send it again to the current address. It does not claim which address the earlier email went to, so it stays true even if the profile's address changes in between.

Rotation recreates the activity, and a plain field would then be empty again. I write the keys to the instance state as a string list and read them back in onCreate before initViews, well before any result can be picked. Starting the screen afresh gives an empty set, which fits a record that belongs to one visit. One gap remains: if the activity is destroyed while a send is in flight, disposable.dispose() cancels the subscription, so that success is never recorded. The next pick then sends without asking, which is today's behaviour and does no further harm.

The question is also a window attached to the activity. If the device rotates while it is open, it would leak and its accept button would still point at the destroyed instance. I keep a reference to it and dismiss it in onDestroy, next to the existing disposal calls. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing. The question does not reappear after the rotation, but the restored key means that another tap brings it back. The header comment says that picking a result asks for a token, so it needs a sentence about the repeat case.

A test should pin down four things. A first pick requests the token with sequence id 2 and shows no question, while a second pick after a successful response shows the question and requests nothing until it is accepted. Cancelling leaves no request behind, and a response that fails checkError leaves the result unmarked. It is also worth recreating the activity after a success and checking that the same result still brings up the question, while one with the same id and another resultType does not.

@@ -2,12 +2,14 @@
  * Shows the laboratory results a beneficiary has for a date range and emails one chosen result's
  * report to the profile's address. The dates and the beneficiary (as JSON) come from the intent
  * extras. A token request with sequence id 1 starts loading the list. Picking a result asks for a
- * token with sequence id 2, which starts the email request. Both API calls return LiveData of
+ * token with sequence id 2, which starts the email request. A result that was already sent from
+ * this screen is sent again only after the user confirms it. Both API calls return LiveData of
  * reactive streams, and their subscriptions go into one CompositeDisposable that is released in
  * onDestroy along with the token manager.
  */
 package com.beldario.saludtotaleps.laboratory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,14 @@
     private val disposable = CompositeDisposable()
     private var date1 = ""
     private var date2 = ""
+    // Keys of the results whose email request succeeded on this screen. They travel in the saved
+    // instance state, so a rotation does not forget them.
+    private val sentResults = LinkedHashSet<String>()
+    private var resendDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SENT_RESULTS = "sentResults"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,10 @@
 
         viewModel.listener = this
         marcarPantalla(this, resources.getString(R.string.pt_resultadoslaboratorio))
+        // The bundle is null when the screen is opened afresh, and then nothing counts as sent.
+        savedInstanceState?.getStringArrayList(STATE_SENT_RESULTS)?.let {
+            sentResults.addAll(it)
+        }
         initViews()
         managerTokens = ManagerTokens(this, beldaRioClient)
         // Every token reply is routed by its sequenceId: 1 loads the list and 2 sends the chosen
@@ -87,6 +101,41 @@
     }
 
     override fun goToResults(laboratoryResult: LaboratoryResultsModel) {
+        if (resultKey(laboratoryResult) in sentResults){
+            confirmResend(laboratoryResult)
+        } else{
+            requestResultEmail(laboratoryResult)
+        }
+    }
+
+    /**
+     * The id and the type together identify a report, as both are sent in the email request.
+     */
+    private fun resultKey(result: LaboratoryResultsModel): String {
+        return "${result.idDiagnosticSupport}-${result.resultType}"
+    }
+
+    /**
+     * Asks whether a result that was already sent should be sent again. Cancelling sends nothing.
+     */
+    private fun confirmResend(laboratoryResult: LaboratoryResultsModel) {
+        // The address is the one the new email would go to, which is the profile's current one.
+        val message = "Este resultado ya fue enviado. " +
+                "¿Desea enviarlo de nuevo a ${profile.correoElectronico}?"
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.laboratory_results)
+            .setMessage(message)
+            .setPositiveButton(R.string.aceptar) { _, _ ->
+                requestResultEmail(laboratoryResult)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the sending of a result, both for a first send and for a confirmed resend.
+     */
+    private fun requestResultEmail(laboratoryResult: LaboratoryResultsModel) {
         showProgressDialog(this, resources.getString(R.string.enviando))
         // The result is stored before the token is requested because sendResults reads this
         // lateinit field once the sequence-2 token arrives.
@@ -94,6 +143,9 @@
         managerTokens.getToken(2, ManagerTokens.GET_TOKEN_LABORATORY)
     }
     private fun sendResults(tokenAuthorization:String){
+        // The key is taken now because laboratoryResult may hold another result by the time the
+        // response arrives.
+        val requestedKey = resultKey(laboratoryResult)
         // The document type is converted to its id before sending. The chosen result's id and type
         // and the profile's email address go with it.
         beldaRioClient.laboratorioApi.getLaboratoryResults(tokenAuthorization,
@@ -104,6 +156,7 @@
                 disposable.add(it.subscribe {response->
                     dismissProgressDialog()
                     if (checkError(response)){
+                        sentResults.add(requestedKey)
                         InfoDialog2().show(this, InfoDialog2Model(resources.getString(R.string.email_sent),
                             profile.correoElectronico, R.color.endBlueGradient, R.string.aceptar))
                     }
@@ -123,7 +176,14 @@
         // destroyed screen.
         managerTokens.dispose()
         disposable.dispose()
+        // An open question would otherwise outlive the window it is attached to.
+        resendDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(STATE_SENT_RESULTS, ArrayList(sentResults))
+        super.onSaveInstanceState(outState)
     }
 
     private fun initViews(){
